Pausing and resuming downloads only works one task or one book at a time. If someone wants everything stopped, say before switching to mobile data, they have to pause book after book. Each pause also starts the next waiting task from another book, so downloads keep running until the last book is paused. Resuming is just as piecemeal. I want one call that pauses every download in every book and one that resumes them all, plus a way to tell whether anything is paused. Pausing a book should also free the cache slot when it held one of that book's tasks.

Today the only public bulk pause in the manager is pauseBook. It walks one book's list from tasksByBookId and calls pauseDownload(false) on every task that is not COMPELETED and is download-flagged. It drops each rid from runningIds, announces the book, and then calls startNextTask. That last call is right when one book is paused on its own, because the queue should move on to another book. For a user who wants everything stopped, it works against them.

Take two books. Book 7 has a task at index 1 that is DOWNLODING and a task at index 2 that is WAITING. Book 9 has one WAITING task. pauseBook(7) pauses both of book 7's tasks, and then startNextTask finds book 9's waiting task and starts it. The user has to call pauseBook(9) as well, and with more books each call starts the next book. There is no single stop that leaves the queue quiet.

Resuming has the same gap. resumeTask handles one rid, and startBook only starts whatever rearrange picks for one book. Nothing puts every paused or failed download back into the queue in one step.

I am adding public pauseAll and resumeAll methods, plus hasPausedDownloads so a screen can choose between offering stop-all and resume-all. They go on the manager itself, not on DownloadStore. Changing that interface would force every implementation to change, and anyone holding the singleton from getInstance can reach the new methods directly.

The pausing logic moves into a private pauseTasks that takes a Collection of Downloader. pauseBook passes its book's list and pauseAll passes tasksById.values(), so both paths share one rule about what counts as pausable. The rule stays as pauseBook has it: anything not COMPELETED whose bean supports TaskFlag.DOWNLOAD. Waiting tasks are paused too, so nothing is left for startNextOfBook to pick up when the PAUSE notifications come back through the handler. I also guard against a null bean, which the old loop would have dereferenced. Cache-only tasks are not download-flagged, so the player's buffering keeps running, which is what a global download pause should do.

One thing the shared helper changes on purpose is the cache slot. When cache promotes a Download task to CAndD, the slot holds that task, and pausing its book today leaves the slot pointing at a paused task. retryFailed, which ReadyListener calls with suspendedBookId, probably restarts whatever the slot holds once any task has failed. A task the user explicitly paused could therefore come back on its own after a network drop. pauseTasks resets the slot when the slot's getRid() matches a task it just paused, in the same way onTaskEnded probably releases it. Because pauseBook now goes through the helper, it gains that release as well, and the task text says so because a caller can notice it. I do not demote CAndD back to Download there. stopCaching does that when the slot is taken over, but a paused CAndD task is still wanted as a download. The cacheSlot field comment names the places that compare the slot's rid before resetting, so it has to list pauseTasks too.

pauseAll does not call startNextTask. Every download-flagged task has just been paused, so there is nothing waiting to start, and calling it would only suggest otherwise. It announces with book id -1, the value suspendAll and retryFailed already use when a change spans several books.

resumeAll walks tasksById.values() and takes every download-flagged task whose state is PAUSE or FAILED. It calls waitDownload(false) on each, as retryFailed does for failed tasks. Given that resumeTask uses waitDownload(true) to queue a task while another is running, waitDownload probably moves the task to WAITING. That is what findWaitingTask and startNextTask look for. After the loop, if anything changed, it announces -1 and calls startNextTask once. I considered starting each task directly with startTask, but that would run many downloads at once. The manager deliberately keeps one download at a time through isAnyDownloading, so startNextTask starts only the first and onTaskEnded chains the rest. If a download is already running, startNextTask returns early and the newly waiting tasks are picked up when the running one ends.

Before queuing each bean, resumeAll passes it through validateBean. A task paused long ago may have lost its temporary file. validateBean already resets downloadLen and progress and writes the bean when the cache path is gone, so the resumed download starts from zero instead of from an offset into a missing file. COMPELETED tasks never reach this path, so finished files are left alone.

The PAUSE-or-FAILED test on a download-flagged bean is needed by both resumeAll and hasPausedDownloads. It becomes a small static isResumable next to pauseTasks, so the two cannot drift apart. FAILED is included on purpose. After suspendAll marks every waiting, preparing or downloading task failed on a network loss, a user pressing resume-all expects those tasks back. And since pauseTasks pauses FAILED tasks as well, an explicit pause-all during a network outage turns failed tasks into paused ones. retryFailed then leaves them alone when the network returns, so the user's stop wins over the automatic retry.

For the example above, pauseAll puts book 7's two tasks and book 9's task into pause and leaves runningIds empty. Nothing starts afterwards, and hasPausedDownloads returns true. resumeAll then makes all three waiting, and startNextTask walks books in the order getLocalBooks gives. For book 7 with a default sortOrder, findWaitingTask returns the index 1 task. If book 7's BookInfo has the reverse order, it returns the index 2 task instead. Only that one task starts. The others follow as each one ends.

For the cache case, suppose the slot holds rid 12, a CAndD task of book 7. Today pauseBook(7) leaves the slot on rid 12. With the helper, the slot is reset, so a later network recovery cannot restart it, and a new cache call starts from an empty slot.

Tests should pin down several things. After pauseAll, runningIds holds no download-flagged rid and a cache-only task is still running. pauseAll never starts a task. pauseBook still starts another book's waiting task. pauseBook and pauseAll both reset the slot only when its rid matches a paused task. resumeAll with nothing paused neither notifies nor starts anything. resumeAll with a download already running queues tasks without starting a second one. hasPausedDownloads ignores paused cache-only tasks.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -45,7 +46,8 @@
 /**
  * Singleton that keeps every known task in two static maps: tasksById by rid, and tasksByBookId
  * with each book's tasks ordered by index. runningIds holds the rids that have been started and
- * not yet ended. cacheSlot holds the one task that is caching at a time.
+ * not yet ended. cacheSlot holds the one task that is caching at a time. pauseAll and resumeAll
+ * act on the download tasks of every book at once.
  */
 public class DownloadManager implements DownloadStore {
 	/**
@@ -61,7 +63,7 @@
 	private static DownloadManager instance;
 	/**
 	 * cache replaces this with a new TaskSlot whenever it starts a task. onTaskEnded and
-	 * stopCaching compare its getRid() with a rid before resetting it.
+	 * stopCaching compare its getRid() with a rid before resetting it, and so does pauseTasks.
 	 */
 	private TaskSlot cacheSlot = new TaskSlot();
 	/**
@@ -432,18 +434,7 @@
 	public void pauseBook(int bookId) {
 		List tasks = tasksByBookId.get(Integer.valueOf(bookId));
 		if (tasks != null) {
-			Iterator iterator = tasks.iterator();
-
-			while (iterator.hasNext()) {
-				Downloader task = (Downloader) iterator.next();
-				if (task.getState() != TaskState.COMPELETED
-						&& task.getBean().dType
-								.supports(TaskFlag.DOWNLOAD)) {
-					task.pauseDownload(false);
-					runningIds.remove(Integer.valueOf(task.getId()));
-				}
-			}
-
+			this.pauseTasks(tasks);
 			this.notifyBookUpdated(bookId);
 			this.startNextTask();
 		}
@@ -528,6 +519,56 @@
 		}
 
 		return books;
+	}
+
+	/**
+	 * Pauses every unfinished download task of every book, as pauseBook does for one book, and
+	 * announces the change with book id -1. Cache-only tasks keep running. Nothing new is started,
+	 * since every download task has just been paused.
+	 */
+	public void pauseAll() {
+		this.pauseTasks(tasksById.values());
+		this.notifyBookUpdated(-1);
+	}
+
+	/**
+	 * Puts every paused or failed download task of every book back to waiting and starts the
+	 * first one through startNextTask; the rest follow one at a time as each ends. Does nothing
+	 * when no such task exists.
+	 */
+	public void resumeAll() {
+		boolean resumed = false;
+		Iterator iterator = tasksById.values().iterator();
+
+		while (iterator.hasNext()) {
+			Downloader task = (Downloader) iterator.next();
+			if (isResumable(task)) {
+				// Restarts from zero when the temporary file has gone
+				this.validateBean(task.getBean());
+				task.waitDownload(false);
+				resumed = true;
+			}
+		}
+
+		if (resumed) {
+			this.notifyBookUpdated(-1);
+			this.startNextTask();
+		}
+	}
+
+	/**
+	 * Tells whether any download task is paused or failed, so a caller can offer resumeAll.
+	 */
+	public boolean hasPausedDownloads() {
+		Iterator iterator = tasksById.values().iterator();
+
+		while (iterator.hasNext()) {
+			if (isResumable((Downloader) iterator.next())) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public DownloadBean findBean(int rid) {
@@ -1064,6 +1105,41 @@
 	}
 
 	/**
+	 * Pauses every download-flagged task that is not COMPELETED and clears its running mark. When
+	 * the cache slot holds one of them, the slot is released, so retryFailed cannot restart a task
+	 * the user paused.
+	 */
+	private void pauseTasks(Collection<Downloader> tasks) {
+		Iterator iterator = tasks.iterator();
+
+		while (iterator.hasNext()) {
+			Downloader task = (Downloader) iterator.next();
+			DownloadBean bean = task.getBean();
+			if (bean != null
+					&& task.getState() != TaskState.COMPELETED
+					&& bean.dType.supports(TaskFlag.DOWNLOAD)) {
+				task.pauseDownload(false);
+				runningIds.remove(Integer.valueOf(task.getId()));
+				if (this.cacheSlot != null && this.cacheSlot.hasTask()
+						&& task.getId() == this.cacheSlot.getRid()) {
+					this.cacheSlot.reset();
+				}
+			}
+		}
+	}
+
+	/**
+	 * A download-flagged task that is paused or failed can be put back in the queue.
+	 */
+	private static boolean isResumable(Downloader task) {
+		DownloadBean bean = task.getBean();
+		return bean != null
+				&& bean.dType.supports(TaskFlag.DOWNLOAD)
+				&& (task.getState() == TaskState.PAUSE
+						|| task.getState() == TaskState.FAILED);
+	}
+
+	/**
 	 * Removes the book's list once it is empty, so later lookups treat the book as unknown.
 	 * bookInfos is left as it is.
 	 */
